Camera scans and album scans report the same error_code and error_msg to STAnalytics, but each method builds that payload with its own copy of the code. Define the rule once so the two events cannot drift apart. Event names, keys and values must stay unchanged.

reportScanResult and reportScanAlbumResult each call their own FirebaseUtil method and then do identical work for the other sink. Both turn isSuccess into 0 or -1, take schema.name as the message, fill a fresh map under error_code and error_msg, and pass it to STAnalytics.track. Only the event name differs, to_scan against to_album. The comment saying that the schema name is sent on failure as well stands only in the camera method, so someone changing the album method can easily miss that this is deliberate.

I move the shared part into a private trackScanResult that takes the event name, isSuccess and the schema. The FirebaseUtil calls stay in the public methods, because they go to two different methods there and come first today. A more general helper taking a ready-made code and message would also work, but then each scan method would still have to map isSuccess and pick schema.name itself, and that is exactly the rule that is duplicated. The comment about the schema name moves to the helper, where it covers both events.

Take reportScanResult(false, schema) with a schema whose name is WIFI. At present it tracks to_scan with error_code -1 and error_msg WIFI, and through the helper it tracks the same. reportScanAlbumResult(true, schema) with that schema gives to_album with error_code 0 and error_msg WIFI, both before and after. The map is still created on every call, so two events never share an instance, and error_code is still inserted before error_msg.

Both public signatures stay as they are, so the calls from MainActivity and ScannerFragment, which pass true and a schema, compile unchanged. A test should pin down all four combinations of event and outcome, checking the event name, the code and the schema name. The failure cases matter most, since there the message is the schema name and not a reason for the failure.

@@ -139,13 +139,7 @@
 
         fun reportScanResult(isSuccess: Boolean, schema: BarcodeSchema) {
             FirebaseUtil.getInstance().reportScanResult(isSuccess, schema)
-            val code = if (isSuccess) 0 else -1
-            // The schema name fills error_msg whether the scan succeeded or not.
-            val msg = schema.name
-            val hashMap = mutableMapOf<String, Any>()
-            hashMap["error_code"] = code
-            hashMap["error_msg"] = msg
-            STAnalytics.track("to_scan", hashMap)
+            trackScanResult("to_scan", isSuccess, schema)
         }
 
         /**
@@ -153,12 +147,17 @@
          */
         fun reportScanAlbumResult(isSuccess: Boolean, schema: BarcodeSchema) {
             FirebaseUtil.getInstance().reportScanAlbumResult(isSuccess, schema)
-            val code = if (isSuccess) 0 else -1
-            val msg = schema.name
-            val hashMap = mutableMapOf<String, Any>()
-            hashMap["error_code"] = code
-            hashMap["error_msg"] = msg
-            STAnalytics.track("to_album", hashMap)
+            trackScanResult("to_album", isSuccess, schema)
+        }
+
+        /**
+         * The schema name fills error_msg whether the scan succeeded or not.
+         */
+        private fun trackScanResult(event: String, isSuccess: Boolean, schema: BarcodeSchema) {
+            val hashMap = mutableMapOf<String, Any>()
+            hashMap["error_code"] = if (isSuccess) 0 else -1
+            hashMap["error_msg"] = schema.name
+            STAnalytics.track(event, hashMap)
         }
 
         /**
